The score bar can only be drawn as a plain rectangle. The background colour floods the whole view and the filled part has square ends. That looks out of place next to rounded cards and buttons, and callers cannot change it. Callers should be able to ask for rounded ends with a chosen radius. The background track and the filled share should then both be drawn as rounded bars, and the corners outside the track should stay uncovered. Bars that never ask for rounding must look exactly as they do today, and the existing colour and number setters must keep working unchanged.

Today `onDraw` fills the whole canvas with `canvas.drawColor`, using either the stored background colour or white when that colour is 0. It then builds a `Rect` from the left edge to `fontWidth` at full height and draws it with `mFontPaint`. Both shapes are hard rectangles. `drawColor` ignores any shape, so the background cannot be given corners without changing how it is painted. There is also no stored setting a caller could use to ask for rounding. The only knobs are `setBackgroundColor`, `setFontColor` and `setNum`, which is all the grade layout uses today.

I want an opt-in corner radius. A new public setter stores it. It clamps negatives to 0 and calls `postInvalidate()`, the same way `setNum` does, so a change shows up right away. The default of 0 keeps the current drawing path untouched. Every existing caller that never sets a radius therefore gets exactly the same pixels as now. The grade layout passes colours and numbers only, so it is unaffected.

In rounded mode the background can no longer come from `drawColor`. It needs a shape, so I add a second anti-aliased fill paint for it. I set its colour with the same rule as today: the stored background colour when it is non-zero, white otherwise. I draw it as a round rect spanning the full width and height. The filled share becomes a round rect from 0 to `fontWidth`, drawn with `mFontPaint` as before. Its colour logic stays as it is, including leaving the paint alone when the font colour is 0.

I reuse one `RectF` field, created in `init`, instead of allocating in `onDraw`. `onDraw` already allocates a `Rect` every frame on the square path. I leave that path as it is so the change stays confined to the new option.

I considered clipping the canvas to a rounded path and keeping `drawColor` plus `drawRect` unchanged. That needs a `Path` and `clipPath`, and anti-aliasing of clip edges depends on hardware acceleration support. Drawing two round rects is simpler, anti-aliases cleanly with the paint flag, and only needs `RectF`, which the graphics package already offers next to `Rect`. I add that import.

On edge cases: a radius larger than half the height is reduced by the platform's round-rect drawing so the shape fits, which produces a pill shape rather than an error. When `fontWidth` is 0, for example with `current` 0, the foreground rect is empty and nothing is drawn over the track, just as the zero-width `Rect` does today. When the filled share is narrower than twice the radius, the rounded end is squeezed the same way, so the shape stays sane. The corners outside the track are not painted at all in rounded mode. The view's own background, if any, shows through there. That is the point of the feature, and I state it in the file's header comment, which currently says the whole view is always filled. The header needs correcting anyway. The `max` of 0 case behaves exactly as before in both modes, because I do not touch how `rate` is computed.

Take a view 200 wide and 20 high with the defaults max 10 and current 8. With no radius set, the new code runs the same branch as today: white or the stored colour over the full 200×20 area, then a square-ended bar 160 px wide. With `setCornerRadius(10)`, the background becomes a 200×20 pill and the filled share becomes a 160×20 pill with a rounded right end. The four corner regions outside the pill stay unpainted. With a negative radius such as −5, the value is stored as 0 and the bar draws square.

A test should pin down three things. First, the default radius produces the same drawing calls as before, `drawColor` followed by `drawRect`. Second, a positive radius yields two `drawRoundRect` calls, with bounds 0..width and 0..`fontWidth` respectively. Third, a negative argument is treated as 0. A check that the background colour falls back to white when unset should also cover the rounded branch.

@@ -1,7 +1,8 @@
 /*
  * Horizontal score bar: the whole view is filled with the background colour, then a rectangle from
  * the left edge covers the share current/max in the font colour. The setters only store colours
- * and numbers; onDraw applies them.
+ * and numbers; onDraw applies them. With a corner radius above 0 both the background track and the
+ * filled share are drawn as rounded bars instead, and the corners outside the track stay unpainted.
  */
 package cn.jalsadex.hoteldemo.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,13 @@
 	private int mBackgroundColor;
 	private int mFontColor;
 
+	/**
+	 * Radius of the rounded ends; 0 keeps the plain rectangular bar.
+	 */
+	private float mCornerRadius;
+	private Paint mBackgroundPaint;
+	private RectF mBarRect;
+
 	public GradeView(Context context) {
 		super(context);
 		init(context);
@@ -52,6 +61,10 @@
 		mFontPaint = new Paint();
 		mFontPaint.setAntiAlias(true);
 		mFontPaint.setStyle(Paint.Style.FILL);
+		mBackgroundPaint = new Paint();
+		mBackgroundPaint.setAntiAlias(true);
+		mBackgroundPaint.setStyle(Paint.Style.FILL);
+		mBarRect = new RectF();
 	}
 
 	@Override
@@ -76,12 +89,20 @@
 	public void setFontColor(int fontColor) {
 		mFontColor = fontColor;
 	}
+	public void setCornerRadius(float radius) {
+		mCornerRadius = radius < 0 ? 0 : radius;
+		postInvalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 0 counts as unset and draws white; likewise a font colour of 0 leaves the paint at its
 		// default.
-		if (mBackgroundColor != 0){
+		if (mCornerRadius > 0){
+			mBackgroundPaint.setColor(mBackgroundColor != 0 ? mBackgroundColor : Color.WHITE);
+			mBarRect.set(0, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(mBarRect, mCornerRadius, mCornerRadius, mBackgroundPaint);
+		} else if (mBackgroundColor != 0){
 			canvas.drawColor(mBackgroundColor);
 		} else {
 			canvas.drawColor(Color.WHITE);
@@ -93,8 +114,13 @@
 		float rate=current/max;
 		// Width 200 with current 8 of max 10 fills 160 px.
 		int fontWidth=(int)(getWidth()*(rate));		
-		rect = new Rect(0,0,fontWidth,getHeight());
-		canvas.drawRect(rect, mFontPaint);//按比例绘制进度矩形
+		if (mCornerRadius > 0){
+			mBarRect.set(0, 0, fontWidth, getHeight());
+			canvas.drawRoundRect(mBarRect, mCornerRadius, mCornerRadius, mFontPaint);
+		} else {
+			rect = new Rect(0,0,fontWidth,getHeight());
+			canvas.drawRect(rect, mFontPaint);//按比例绘制进度矩形
+		}
         super.onDraw(canvas);
     }
 
